The selfie tests do not clean up after themselves reliably. Most of them replace the empty stand-in server without stopping it. The test for failed selfies runs two failures in one body, so the second starts with the selfie and polling state left by the first. It also swaps the cache folder for a plain file and puts it back only if every check passes. Each test should start clean and leave no server, stored state or damaged cache folder behind, even when it fails. A refused upload and an unsaved selfie should be reported separately, with no check lost.

The tear-down stops whatever `server` holds when a test ends and resets the two shared fields of `DomainStore`. That is the right idea, but three things escape it: servers that were overwritten, state carried between the two passes of the error test, and the cache folder. All three come from cleanup that depends on the path a test takes, so I treat them as one problem.

The servers come first. The field starts with `standInServer("[]")`, and the live-face, configuration-change and intro tests then assign a new server straight over it. By the time the tear-down calls `server.stop()`, the field points at the second one. Each of those tests therefore starts two servers and stops one. The error test is the exception, because it calls `server.stop()` at the top of its loop, and the comment on the field even records that only this test does so.

The obvious repair is to drop the initial server and make the field late-initialised. I prefer not to. The field takes its type from the initial value, and the tear-down would then need a guard for a test that fails before it has a server. A small `serve` helper that stops the current server and starts the next keeps the field always usable and puts the order in one place. Stopping first is also what the error test already does, so it is the order known to suit this server.

The second leak is inside the error test. It loops over `listOf(true, false)`, and the tear-down runs only after both passes. In the pass where `saved` is true, twenty white frames are fed and a selfie is taken, which `DomainStore` keeps. The pass where `saved` is false then begins with that bitmap and with the first pass's polling state, a start that no other test in this class gets. Nothing in the loop finishes the first activity either. The second failure is thus checked from a state that depends on the first.

I could reset `DomainStore` at the top of the loop, but that copies the tear-down into a test and still leaves two scenarios under one name. If the refused upload fails its check, the loop ends and the unsaved selfie is never tried. If the comparison with `saved` fails, the message speaks of true and false without saying which scenario was running. Two tests solve both, and the existing tear-down then runs between them for free.

The third leak is the cache folder. For `saved` equal to false the test deletes the folder and creates a file in its place, and the restoring `cache.delete() && cache.mkdirs()` is the last statement of the body. Suppose the error screen does not open within the wait: `assertEquals(BaseFragment::class.java, ...)` throws, the last statement is never reached, and the path is still a file when the test ends. Whether the next test then trips over it depends on how the test environment hands out its folders, which still has to be checked. The comment there says the folder is put back for the tests that follow, and on a failure that promise is broken.

A `try`/`finally` in the test would repair this too, but the class already has one place that undoes shared changes, and it runs after a failure as well. I put the restoration there, behind a check that the path is not a directory. With an intact folder the condition is false and nothing is touched, so tests that never go near the cache keep their behaviour. With a plain file in its place, the file is deleted and the directory made again. It goes after the `DomainStore` resets, because it asserts its own success and a failure there should not prevent the other cleanup.

The two scenarios share most of their steps: start the SDK, wait for the camera, feed twenty white frames, wait for a current screen that is exactly `BaseFragment`, and check that the router is not busy. Those steps move into one private function that both tests call. Both existing assertions stay in it unchanged, so neither test can end up with fewer checks than the loop gave it.

What differs stays in the tests. For the refused upload the script keeps `"files": 2`, and the log must contain `POST identifications/files/Selfie`, which is what comparing with `saved` as true demanded. For the unsaved selfie the log must not contain it, which is the comparison with false. I write these as a plain `assertTrue` and `assertFalse`, so each test states its own expectation instead of deriving it from a loop variable.

The unsaved selfie does not need a refusing server. No upload is supposed to be made there, so the number of expected files never comes into play when the code is right. I leave `"files": 2` out of that script. If the selfie were posted after all, the server would no longer turn it down for its file count, so a refusal could not stand in for the failed save. That makes the scenario slightly stricter. I keep the present order in which the server starts before the folder is replaced, in case the server needs anything from it.

The remaining three tests only switch to `serve`; their scripts keep every status, awaited call and read count, so what the SDK is told does not change. For the live-face test, the empty server is now stopped before the one with `Selfie`, `AwaitingSelfieChecking` and `Main` starts, and the tear-down stops the latter. Two are started and two are stopped.

The comments need to follow. The one on the field would be false once every test stops the empty server, and the opening description should mention the folder and the separate failures. The single old test name gives way to two, so anything that selects it by name, a build filter for instance, would need adjusting. A useful check of the result is to break the expected screen in the unsaved-selfie test on purpose and confirm that the cache path is a directory again afterwards.

@@ -3,8 +3,10 @@
  * the error screen and the intro. Each test starts its own server script. The camera helper waits
  * until the camera screen has an analyzer, and frames enter through feed with a rotation of 270.
  * Twenty dark frames must leave the camera in place. Twenty bright frames must open the upload
- * screen with the last frame stored as the selfie in DomainStore. The tear-down clears the stored
- * bitmap and the polling state, which DomainStore shares between tests.
+ * screen with the last frame stored as the selfie in DomainStore. Two ways a taken selfie can fail,
+ * an upload the server refuses and a file that can't be written, have a test each. The tear-down
+ * stops the server, clears the stored bitmap and the polling state, which DomainStore shares
+ * between tests, and puts the cache folder back if a test has replaced it.
  */
 package ru.telvolin.biometry.sdk.feature.selfie
 
@@ -46,8 +48,8 @@
 class SelfieTest {
 
     /**
-     * An empty script; each test that needs statuses replaces it, and the error test stops it
-     * first.
+     * An empty script, which also gives the field its type. Each test puts its own in place with
+     * [serve], so that no server is left running behind it.
      */
     private var server = standInServer("[]")
 
@@ -60,6 +62,16 @@
         // DomainStore keeps the taken selfie, so it is cleared for the next test.
         DomainStore.bitmap = null
         DomainStore.pollingState = PollingState()
+        // A test may have put a file in the cache folder's place. It is undone here and not in the
+        // test, so that it happens after a failed check too.
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        if (!cache.isDirectory) assertTrue(cache.delete() && cache.mkdirs())
+    }
+
+    /** Stops the server that is running, then starts one with [script]. */
+    private fun serve(script: String) {
+        server.stop()
+        server = standInServer(script)
     }
 
     /** Runs the main looper, its clock going on 100 ms a turn (the poll interval), until [done] or ten seconds. */
@@ -87,7 +99,7 @@
     fun aLiveFaceIsTakenAndUploadedADarkOneIsNot() {
         // Selfie waits for the upload. AwaitingSelfieChecking then holds for two reads before
         // Main.
-        server = standInServer("""[{"status": "Selfie", "await": "POST identifications/files/Selfie"},
+        serve("""[{"status": "Selfie", "await": "POST identifications/files/Selfie"},
             {"status": "AwaitingSelfieChecking", "reads": 2}, {"status": "Main", "reads": 1000}]""")
         val activity = startSdk(server.baseUrl).get()
         val camera = activity.camera()
@@ -116,7 +128,7 @@
 
     @Test
     fun theUploadStartsOnceOverAConfigurationChange() {
-        server = standInServer("""[{"status": "Selfie", "await": "POST identifications/files/Selfie"},
+        serve("""[{"status": "Selfie", "await": "POST identifications/files/Selfie"},
             {"status": "AwaitingSelfieChecking", "reads": 1000}]""")
         val sdk = startSdk(server.baseUrl)
         val camera = sdk.get().camera()
@@ -133,32 +145,44 @@
     }
 
     @Test
-    fun aRefusedUploadOrASelfieThatCannotBeSavedOpensTheErrorScreen() {
+    fun aRefusedUploadOpensTheErrorScreen() {
+        // The awaited POST expects two files, so the single selfie upload is refused.
+        serve("""[{"status": "Selfie", "await": "POST identifications/files/Selfie", "files": 2}]""")
+        takeASelfieThatEndsOnTheErrorScreen()
+        // The POST did reach the server: it is the refusal that opened the error screen.
+        assertTrue("POST identifications/files/Selfie" in server.received)
+    }
+
+    @Test
+    fun aSelfieThatCannotBeSavedOpensTheErrorScreen() {
+        // This script does not ask for a second file, so a refusal can't stand in for the failed
+        // save.
+        serve("""[{"status": "Selfie", "await": "POST identifications/files/Selfie"}]""")
+        // a file in the cache folder's place: the selfie can't be written there
         val cache = RuntimeEnvironment.getApplication().cacheDir
-        for (saved in listOf(true, false)) {
-            server.stop()
-            // The awaited POST expects two files, so the single selfie upload is refused.
-            server = standInServer("""[{"status": "Selfie", "await": "POST identifications/files/Selfie", "files": 2}]""")
-            // a file in the cache folder's place: the selfie can't be written there
-            if (!saved) assertTrue(cache.deleteRecursively() && cache.createNewFile())
-            val activity = startSdk(server.baseUrl).get()
-            val camera = activity.camera()
-            repeat(20) { camera.analyzer!!.feed(solid(Color.WHITE), 270) }
-            idleUntil { activity.router.current?.javaClass == BaseFragment::class.java }
-            assertEquals(BaseFragment::class.java, activity.router.current?.javaClass)
-            assertFalse(activity.router.isBusy)
-            // With saved true the POST reaches the server and is refused. With saved false the
-            // selfie can't be written and no POST is made.
-            assertEquals(saved, "POST identifications/files/Selfie" in server.received)
-        }
-        // The cache folder is put back as a directory for the tests that follow.
-        assertTrue(cache.delete() && cache.mkdirs())
+        assertTrue(cache.deleteRecursively() && cache.createNewFile())
+        takeASelfieThatEndsOnTheErrorScreen()
+        // The selfie was never written, so no POST is made.
+        assertFalse("POST identifications/files/Selfie" in server.received)
+    }
+
+    /**
+     * Starts the SDK on the current [server], feeds twenty bright frames and checks that the plain
+     * error screen opens and the router comes to rest.
+     */
+    private fun takeASelfieThatEndsOnTheErrorScreen() {
+        val activity = startSdk(server.baseUrl).get()
+        val camera = activity.camera()
+        repeat(20) { camera.analyzer!!.feed(solid(Color.WHITE), 270) }
+        idleUntil { activity.router.current?.javaClass == BaseFragment::class.java }
+        assertEquals(BaseFragment::class.java, activity.router.current?.javaClass)
+        assertFalse(activity.router.isBusy)
     }
 
     @Test
     fun introLeadsToTheCameraTheErrorScreenStartsTheSelfieAgain() {
         // the server moves on to the error once the camera is up (a call the test makes), not after a time
-        server = standInServer("""[{"status": "Selfie", "await": "GET recognition/account", "state": {"onboarding": {"uiSettings": {"enabled": true}}}},
+        serve("""[{"status": "Selfie", "await": "GET recognition/account", "state": {"onboarding": {"uiSettings": {"enabled": true}}}},
             {"status": "SelfieError", "reads": 1000}]""")
         val activity = startSdk(server.baseUrl).get()
         idleUntil { activity.router.current is SelfieIntroFragment }
